The sales journal has no column for a payment method once that method is flagged deleted. Sales that were paid with it are still listed, but the amount taken that way appears nowhere, so a row from before the deletion looks partly or wholly unpaid. Please make those amounts visible in the journal again. Columns for methods still in use must stay as they are today, in the same order and with the same titles. Anything shown for a deleted method should come after them and be clearly recognisable as deleted, even when a current method has the same name.

The payment part of the journal table comes from one loop over whatever `PaymentMethodDAO` returns from `findAll()`. Each method yields a `PaymentTableColumnProvider` with its code as the column name and its name as the title. The loop skips a method as soon as `isDeleted()` is true, so a deleted method leaves no trace in the table. The check itself shows that `findAll()` can return deleted methods, so the information is at hand and is simply dropped.

For a point-of-sale screen where you pick how to pay, that skip would be right. A journal looks backwards, though. Each payment column reads its cell from the row's `PaymentSummaries`, keyed by the `PaymentMethod` it was built for, so an amount whose method has no column has nowhere to appear. Flagging a method deleted today therefore hides money taken with it last month, and nothing in the table hints that something is missing.

Take three methods in this order: code `CASH` named Cash, code `VCH` named Voucher and flagged deleted, and code `CARD` named Card. The present loop produces two payment columns, Cash and Card. A sale settled with 10 in cash and 5 by voucher shows 10 under Cash and nothing for the remaining 5. With the new loop the columns are Cash, Card and then "Voucher (deleted)", and the 5 appears in the last one.

I keep the single pass over `methods` and set the deleted ones aside in a list, then append their columns once the loop is done. Simply dropping the `isDeleted()` check would be shorter, but it would put Voucher between Cash and Card and shift columns that users know by position. Collecting first leaves the columns in use exactly where they are, with the same names and titles, and also avoids asking the DAO a second time.

A single combined column for everything deleted is tempting because it takes less width. It would need either a sum of `Money` values or a text built from them, and a sum would hide which method the amount belongs to. One column per method reuses `PaymentTableColumnProvider` with `Money.class`, so a deleted method's amounts go through the same provider as all the others. The price is a wider table: every deleted method gets a column, even if no row on display uses it. I accept that, because the column set is settled while the table is being built, and it probably cannot know at that point which rows will be listed.

The title needs a mark, since a deleted method and its replacement can easily share a name. Two columns both called Voucher would be worse than the present gap. I append the word in brackets and fetch it through `I18n.i18n` with the key `SalesJournalForm.DeletedPaymentMethod` and the English text "deleted", so that it can be translated like the other titles. Until a translation exists for that key, the English word is probably what users see.

The column name deserves the same care. A method in use takes its bare code as the name, and a code may have been given to a new method after the old one was deleted. I put `deleted.` in front of the code for deleted methods, so `VCH` becomes `deleted.VCH` and stays apart from a current `VCH`. If two deleted methods share that code, the second becomes `deleted.VCH.2`, because a set of names already handed out forces a suffix. Whether `JSuperTable` really looks columns up by name still has to be checked, but unique names are safe either way.

That suffix depends on the order in which `findAll()` returns the methods, so it is only as stable as that order. This matters only when two deleted methods share a code, and then only if something stores settings per column name. I think that is acceptable for such a rare case. With no deleted methods at all, the second loop has nothing to do and the table is the same as today.

The two helpers are static and the prefix is a constant, so column building relies on no instance field. That is deliberate, since `createSuperTable` probably runs from within the base constructor, before any field of this class would be set. The file menu passes `SalesJournalForm.class` along with a privilege, so the form is probably created through its constructor without arguments, and I leave that constructor alone. The comment at the top of the file says that only methods not flagged deleted get a column, so it has to change as well.

A test should feed in the three methods above and pin down the order Cash, Card, Voucher, the untouched names and titles of the first two, and the name `deleted.VCH` with its marked title. A second case with two deleted methods sharing a code should expect two different names. It is also worth checking with a real row that `PaymentSummaries` still holds an entry for a method after it is flagged deleted, because the new column depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows sales journal rows in a table with a fixed set of property-path columns followed by one
- * column per payment method that is not flagged deleted, read through PaymentMethodDAO when the
- * table is created. No edit form is supplied, and user sorting is switched off once the base
+ * column per payment method, read through PaymentMethodDAO when the table is created. Methods in
+ * use come first; those flagged deleted follow with a marked title, so that amounts taken with
+ * them stay visible. No edit form is supplied, and user sorting is switched off once the base
  * constructor has returned. Each payment column reads its cell from the row's PaymentSummaries,
  * keyed by the PaymentMethod it was built for.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Currency;
@@ -32,6 +35,10 @@
 
 public class SalesJournalForm extends JTableAndEditForm<DummyForm<SalesJournalRow>, SalesJournalRow> {
 
+	// Keeps the column name of a deleted payment method apart from that of a method in use which
+	// has been given the same code.
+	private static final String DELETED_COLUMN_PREFIX = "deleted.";
+
 	public SalesJournalForm(){
 		super(I18n.i18n("SalesJournalForm.Title", "Sales Journal"), null, 
 				new SalesJournalFilterForm(), false, false, false, false);
@@ -52,16 +59,26 @@
 		// below would throw UnsupportedOperationException.
 		List<TableColumnProvider> columnProviders = new ArrayList<>(getPropertyPathColumnProviders());
 
-		// Payment columns follow the fixed columns in the order findAll returns the methods; each
-		// column takes the method's code as its name and its name as the title.
+		// Columns of the payment methods in use follow the fixed columns in the order findAll
+		// returns the methods; each column takes the method's code as its name and its name as the
+		// title. Deleted methods are set aside so that they do not shift these columns.
+		List<PaymentMethod> deletedMethods = new ArrayList<>();
 		Iterable<PaymentMethod> methods = PaymentMethodDAO.getInstance(getListSession()).findAll();
 		for (PaymentMethod paymentMethod : methods) {
 			if (paymentMethod.isDeleted()) {
+				deletedMethods.add(paymentMethod);
 				continue;
 			}
 
 			columnProviders.add(
 					new PaymentTableColumnProvider(paymentMethod.getCode(), paymentMethod.getName(), Money.class, paymentMethod));
+		}
+
+		// Older sales may have been paid with a method that has been deleted since, so those
+		// methods get their columns at the end of the table.
+		Set<String> usedNames = new HashSet<>();
+		for (PaymentMethod paymentMethod : deletedMethods) {
+			columnProviders.add(createDeletedPaymentColumnProvider(paymentMethod, usedNames));
 		}
 		
 		return columnProviders;
@@ -146,6 +163,31 @@
 	}
 
 	/**
+	 * Builds the column for a payment method flagged deleted. The title carries a mark, because a
+	 * method in use may have the same name.
+	 */
+	private static TableColumnProvider createDeletedPaymentColumnProvider(PaymentMethod paymentMethod, Set<String> usedNames) {
+		String name = getUniqueColumnName(DELETED_COLUMN_PREFIX + paymentMethod.getCode(), usedNames);
+		String title = paymentMethod.getName()
+				+ " (" + I18n.i18n("SalesJournalForm.DeletedPaymentMethod", "deleted") + ")";
+		return new PaymentTableColumnProvider(name, title, Money.class, paymentMethod);
+	}
+
+	/**
+	 * Returns the given name, with a number appended if it is already among the used names, and
+	 * records the result as used.
+	 */
+	private static String getUniqueColumnName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		int suffix = 2;
+		while (!usedNames.add(uniqueName)) {
+			uniqueName = name + "." + suffix;
+			suffix++;
+		}
+		return uniqueName;
+	}
+
+	/**
 	 * Table column that shows, for each row, the amount paid with one payment method.
 	 */
 	private static class PaymentTableColumnProvider extends AbstractTableColumnProvider
